The info messages test opens the list through "Show all" but only checks messages that arrive afterwards. If the list left out the messages already unread at sign-in, the test would still pass. It should also require both of those, "Welcome" and "Service notice", to be listed.

After the click on the alert's neutral button, the test waits for `InfoMessagesController` and immediately posts "Tyre check" and "Fuel card renewal". The only check on the list's content is that these two titles appear. Nothing looks at what the list holds when it opens, although showing the messages that are already unread is the main purpose of "Show all". A list that is filled only by later polls would satisfy the present lines.

I want the check on the earlier messages to come before `postMessages`, so that it covers what the screen shows on opening and does not depend on a later poll. Checking all four titles at the end would be shorter, but it would not separate these two situations. It could also fail for an unrelated reason if the list composes only the rows that fit on the screen. The existing condition already does the right matching, so I move it into a helper that takes the titles and call it once for each pair, rather than copying the nested lambda.

The match has to remain `startsWith`, because a Compose row may carry more text after the title. The present condition calls `composeTexts()` again for each title. The helper reads the texts once per attempt, so both titles must be present in the same reading. That is slightly stricter and still fits the intent that both are listed. Each call passes its own description to `until`, and the later pair keeps its present wording.

Suppose the opened list shows only "Welcome". The present lines go on to post the new messages and pass once those two appear. With the new lines the test stops at the first wait, because no text starts with "Service notice". If the texts are "Welcome" followed by more row text and "Service notice", the first wait succeeds and the test continues as it does now. The titles must match the server's test data for the demo user, which is probably where both messages come from.

@@ -303,12 +303,11 @@
         // Show all opens the info messages list.
         app.click(alert.getButton(AlertDialog.BUTTON_NEUTRAL))
         app.waitFor<InfoMessagesController>()
+        // the two messages already unread at sign-in are listed before any other arrives
+        app.untilMessagesListed("both messages unread at sign-in are listed", "Welcome", "Service notice")
         // two more in one poll: both are listed
         app.server.postMessages(app.server.data().user("demo")!!, "Tyre check", "Fuel card renewal")
-        app.until("both new messages are listed") {
-            // A Compose row may carry more text after the title, hence startsWith.
-            true.takeIf { listOf("Tyre check", "Fuel card renewal").all { head -> app.composeTexts().any { it.startsWith(head) } } }
-        }
+        app.untilMessagesListed("both new messages are listed", "Tyre check", "Fuel card renewal")
         app.activity.onBackPressed()
         app.idle(300)
         // After going back, the settings badge stays while a message is still unread.
@@ -342,6 +341,16 @@
         app.until("settings tell \"$notice\"") { true.takeIf { notice in app.texts() } }
     } }
 
+    /** Waits until the info messages list shows every one of [titles]; [what] describes the wait. */
+    private fun AppRun.untilMessagesListed(what: String, vararg titles: String) {
+        until(what) {
+            // One reading serves all the titles, so they have to be listed together.
+            val shown = composeTexts()
+            // A Compose row may carry more text after the title, hence startsWith.
+            true.takeIf { titles.all { title -> shown.any { it.startsWith(title) } } }
+        }
+    }
+
     /** The texts of the Compose views shown in the window. */
     private fun AppRun.composeTexts(): List<String> {
         // Collects the Compose roots shown in the window; each is measured and laid out first, so
